The audit check in `isAudit` should flag any row whose new average hours differ from the old by more than 0.2 hours. The cutoff is built from the double 0.2, which is slightly larger than 0.2. As a result, a difference just above 0.2 can still report "no audit needed". The cutoff must be exactly 0.2 so that every difference above it is flagged, whatever its scale.

`isAudit` first returns false when `newAvgHrs` is null or zero. It then takes the absolute difference from `oldAvgHrs`, treating a missing old value as zero. It returns false when that difference compares less than or equal to `new BigDecimal(0.2)`. The comment above that comparison says only differences above 0.2 hours need an audit. The cause of the bug is the `BigDecimal(double)` constructor. It does not produce 0.2. It produces the exact value of the nearest binary double, which is 0.200000000000000011102230246251565404236316680908203125. So the real cutoff sits a tiny amount above 0.2. Any difference that is above 0.2 but not above that binary value is reported as needing no audit.

Two examples show the effect. Take new 1.40000000000000001 and old 1.2. The difference is 0.20000000000000001. Today that compares below the double-derived cutoff, so `isAudit` returns false. With an exact 0.2 cutoff it compares above, so it returns true, as the comment promises. Now take new 1.4 and old 1.2. The difference is exactly 0.2 and the method returns false both today and afterwards, because "above 0.2" excludes 0.2 itself. The documented examples keep their results: 0.3 gives true, 0.1 gives false, and 0.5 with no old value gives true. The values the DAO passes in probably come from database columns with only a few decimals. That means most real rows behave the same, but nothing in this class limits the scale, so the comparison should be exact.

I will build the cutoff once from the string "0.2" and hold it in a private static final field next to the other constants. That field is then the single place that states the rule. The smallest possible fix is to swap the constructor argument inline. That would still allocate a new BigDecimal on every call and leave the threshold unnamed. `BigDecimal.valueOf(0.2)` would also give 0.2, but it relies on the double's shortest string form. A string literal states the intent directly. The field is private and static, so it adds no public API. It is also not part of the serialized form, so default serialization of the six instance fields is unaffected.

I will also rewrite the method's doc comment so it stays true. The comment will say that a difference of exactly 0.2 returns false and that any larger difference, however small the excess, returns true. The inline comment at the comparison will point at the named threshold instead of restating the number. No caller changes are needed. The DAO only uses the setters, and `isAudit` keeps its signature and its null and zero handling.

A test should pin these cases:
- new 1.4, old 1.2 gives false.
- new 1.40000000000000001, old 1.2 gives true. This is the case that fails today.
- new 1.2, old 1.40000000000000001 gives true, confirming that `abs` treats a decrease the same way.
- new 0.21 with a null old value gives true.
- new zero with any old value gives false.

@@ -16,6 +16,13 @@
 	public static final String ORDER_BY_WISEQPK = "t.partNumber, t.partType, t.partFrom, t.setId, t.sequenceNumber";
 	public static final String ORDER_BY_WORKCENTER = "t.workCenter";
 	public static final String ORDER_BY_NEWAVGHRS = "t.newAvgHrs";
+
+	/**
+	 * Largest difference between the new and old average hours that still needs no audit. Built
+	 * from a string so that it holds exactly 0.2; the double constructor would hold the binary
+	 * approximation 0.2000000000000000111..., letting slightly larger differences slip through.
+	 */
+	private static final BigDecimal AUDIT_THRESHOLD_HRS = new BigDecimal("0.2");
 
 	private WorkInstructionSequencePK wiSeqPk;
 	private String partDesc;
@@ -87,9 +94,12 @@
 	}
 
 	/**
-	 * A null or zero new average returns false whatever the old one is. For example, new 1.5 and
-	 * old 1.2 give a difference of 0.3 and return true; new 1.3 and old 1.2 give 0.1 and return
-	 * false; new 0.5 with no old value gives 0.5 and returns true.
+	 * A null or zero new average returns false whatever the old one is. Otherwise the result is
+	 * true only when the absolute difference is strictly above exactly 0.2 hours. For example,
+	 * new 1.5 and old 1.2 give a difference of 0.3 and return true; new 1.3 and old 1.2 give 0.1
+	 * and return false; new 1.4 and old 1.2 give exactly 0.2 and return false; new
+	 * 1.40000000000000001 and old 1.2 give 0.20000000000000001 and return true; new 0.5 with no
+	 * old value gives 0.5 and returns true.
 	 */
 	public boolean isAudit() {
 		if (newAvgHrs == null || newAvgHrs.compareTo(BigDecimal.ZERO) == 0)
@@ -98,8 +108,8 @@
 		// A missing old average counts as zero.
 		BigDecimal diff = newAvgHrs.subtract(oldAvgHrs == null ? BigDecimal.ZERO : oldAvgHrs).abs();
 
-		// Only differences above 0.2 hours need an audit
-		if (diff.compareTo(new BigDecimal(0.2)) <= 0)
+		// Only differences above AUDIT_THRESHOLD_HRS (exactly 0.2 hours) need an audit
+		if (diff.compareTo(AUDIT_THRESHOLD_HRS) <= 0)
 			return false;
 
 		return true;
